The news list only ever shows the first twenty items. The request always asks for page 1 with a page size of 20, so any older news the enterprise has published cannot be reached. Users should be able to scroll down and keep reading. When the end of the list is reached, the next page should load and be appended below the rows already shown. Once the server has nothing more, the list should stop asking. If a later page fails, the rows already on screen must stay, and the user needs a way to retry just that page.

Today `load` builds one fixed query with `pi=1&ps=20`, and `onNewsLoaded` handles every reply the same way. It clears `news`, rebuilds a fresh `titles` list, and replaces the list's adapter wholesale. Nothing tracks which page was loaded or whether more exist, and nothing listens to scrolling. Past the twentieth item there is simply no way to get further. The fixed page number in the query and the absence of any paging state are the whole cause.

To page, the fragment needs more state. It needs the last page it holds, whether a request is in flight, and whether the server might have more. The adapter also has to outlive a single reply. If each reply keeps building a new `ArrayAdapter`, appending means copying everything again and resetting the scroll position. So I make `titles` a field next to `news`. I create the adapter once over it in `onCreateView` and call `notifyDataSetChanged` after changing both lists. The pairing that `onItemClick` relies on, index i in `news` matching row i, is kept because a single helper, `append`, pushes into both lists in the same loop.

For the end of the list I add a footer `TextView`, inflated from `android.R.layout.simple_list_item_1` like the rows. It is added before `setAdapter` and with `isSelectable` false. That order matters on older platforms. The non-selectable flag means `onItemClick` never receives the footer's position, so `news.get(position)` stays in range. The footer gets its own click listener. `onClick` then tells the two apart: the footer calls `loadMore`, and anything else, which is the tip, keeps calling `load` as before. The fragment also becomes an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is on screen and the next page is requested.

I considered a "load more" button only, with no scroll trigger. I rejected it because reading a feed should not need a tap per page. I still keep the footer tappable for retry, which brings in the `failed` flag. `onScroll` is called not only on user scrolls but also whenever the list lays itself out. Setting the footer's text to the retry message causes a layout. Without the flag, a failed page sitting at the bottom would call `loadMore` again at once, and keep doing so on a bad connection. With `failed` set, automatic loading pauses until the footer is tapped. `loadMore` clears the flag when it starts.

`loadMore` guards on three things. It returns if `loading` is set, if `hasMore` is false, or if `news` is empty. The last condition matters during the first load, where the footer is the only row and the scroll condition is already true. First-page loading stays with `load` and the tip, exactly as before. `load` now sets `loading` too, so a footer tap while page 1 is pending does nothing. Later pages use a separate callback, `onMoreNewsLoaded`, which appends instead of refilling. Both requests still go through `AQueryHelper.loadOrHistoryData` with the same trailing `true` the fragment already passes.

The URL moves into `newsUrl(pi)`. Its format is `NEWS_LIST + "?igid=" + IGID + "&pi=" + pi + "&ps=" + PAGE_SIZE`, with `PAGE_SIZE` set to 20. For page 1 this yields exactly the string the fragment sends today, so the first request, and whatever history the helper probably keys on that URL, does not change. Later pages differ only in the `pi` value.

"No more" is decided by the size of the reply. `append` sets `hasMore` to whether the parsed page held at least `PAGE_SIZE` items. When it did not, it removes the footer, so the list just ends. Removing a footer after the adapter is set is allowed, and removing one that is already gone is harmless. Suppose the server has 45 items. Today the user sees 20 and nothing else. Under the new lines page 1 gives 20 rows, scrolling to the end requests `pi=2` for 40 rows, then `pi=3` returns 5, giving 45 rows and no footer. With exactly 20 items, one extra request comes back with an empty `list`. Zero is less than 20, so the footer goes away and the rows stay at 20.

While changing the reply handling I also fix an ordering weakness. Today `news.clear()` runs before the array items are turned into `News`. If item 7 of a reply fails to parse, `news` is left half refilled while the old adapter keeps showing the old titles. A later tap could then open the wrong id or fall off the end. Parsing now happens entirely in `parseNews` into a local list. Only when that succeeds are `news` and `titles` cleared (first page) or appended to (later pages). A bad page leaves both lists exactly as they were. `page` is advanced only on success, so the retry asks for the same `pi`.

Error handling keeps the existing split. A first-page failure still sets the tip to `load_retry`, and the tip's click still calls `load`. A later-page failure keeps the tip hidden and shows `load_retry` in the footer. In both callbacks `loading` is cleared whether parsing succeeded or not. Otherwise a single failure would block paging for good. I reuse only the two string resources the fragment already uses, `trade_loading` and `load_retry`, so no resource needs adding.

Some edge cases remain. If a view is recreated, `onCreateView` builds a new footer and adapter over the retained `titles`, and `load` refills from page 1, with `onNewsLoaded` resetting `page` and `append` resetting `hasMore`. If the server inserts fresh items between page requests, a row may appear twice across pages. The API gives no cursor to prevent that, so I leave it. The file's header comment, the `news` field's comment and the old remark in `load` about the fixed query all become inaccurate, so I rewrite them to match.

A test should pin down several things. The page-1 URL must be byte-identical to today's. A full page must lead to a `pi=2` request once the end is reached, and a short or empty page must remove the footer and stop requests. A malformed later page must leave `news` and the adapter's count unchanged, show the retry text and not re-request until the footer is tapped. After several pages, tapping row k must still open `news.get(k).id`.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise's news titles in a list. load marks the tip as loading and requests the
- * first page. onNewsLoaded then fills the shared news list and a title adapter in the same order.
- * A tap on a row opens NewsDetailActivity with that item's id. When the reply can't be parsed, the
- * tip turns into a retry prompt, and tapping it calls load again.
+ * first page. onNewsLoaded then refills the shared news list and the title list in the same order.
+ * Reaching the end of the list requests the next page, which onMoreNewsLoaded appends; a short page
+ * removes the footer. A tap on a row opens NewsDetailActivity with that item's id. When the first
+ * reply can't be parsed, the tip turns into a retry prompt, and tapping it calls load again; a failed
+ * later page turns the footer into a retry prompt instead.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,21 +40,41 @@
 /**
  * 资讯列表: the enterprise's newest news from the server; a tap opens the detail.
  */
-public class TradeNewsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TradeNewsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	private static final int PAGE_SIZE = 20;
 
 	private ListView list;
 	private TextView tip;
+	private TextView footer;
 	/**
-	 * Index i here matches row i of the adapter; onItemClick relies on that pairing.
+	 * Index i here matches row i of the adapter and entry i of titles; onItemClick relies on that pairing.
 	 */
 	private final List<News> news = new ArrayList<News>();
+	private final List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** The last page whose items are in news. */
+	private int page;
+	private boolean loading;
+	private boolean hasMore = true;
+	/** Set when a later page fails, so scrolling does not retry it until the footer is tapped. */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.trade_news_fragment, container, false);
 		list = (ListView) root.findViewById(R.id.news_list);
 		tip = (TextView) root.findViewById(R.id.news_list_tip);
+		footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+		footer.setText(R.string.trade_loading);
+		footer.setOnClickListener(this);
+		// Added before the adapter and not selectable, so item positions still index news.
+		list.addFooterView(footer, null, false);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		tip.setOnClickListener(this);
 		load();
 		return root;
@@ -60,35 +83,101 @@
 	private void load() {
 		tip.setText(R.string.trade_loading);
 		tip.setVisibility(View.VISIBLE);
-		// The query is fixed at pi=1 and ps=20 with the configured IGID, and the method named
-		// onNewsLoaded receives the reply.
-		AQueryHelper.loadOrHistoryData(new AQuery(getActivity()), TradeUrlConfig.NEWS_LIST + "?igid=" + TradeUrlConfig.IGID
-				+ "&pi=1&ps=20", this, "onNewsLoaded", true);
+		loading = true;
+		// The first page goes to the method named onNewsLoaded.
+		AQueryHelper.loadOrHistoryData(new AQuery(getActivity()), newsUrl(1), this, "onNewsLoaded", true);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || news.isEmpty()) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		footer.setText(R.string.trade_loading);
+		// Later pages go to the method named onMoreNewsLoaded, which appends instead of refilling.
+		AQueryHelper.loadOrHistoryData(new AQuery(getActivity()), newsUrl(page + 1), this, "onMoreNewsLoaded", true);
+	}
+
+	/**
+	 * The query for page pi, PAGE_SIZE items at a time, with the configured IGID.
+	 */
+	private String newsUrl(int pi) {
+		return TradeUrlConfig.NEWS_LIST + "?igid=" + TradeUrlConfig.IGID + "&pi=" + pi + "&ps=" + PAGE_SIZE;
 	}
 
 	public void onNewsLoaded(String url, File file, AjaxStatus status) {
 		try {
-			JSONArray items = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("list");
-			List<String> titles = new ArrayList<String>();
-			// Cleared only once the reply's list was found, then refilled with one entry per array
+			List<News> parsed = parseNews(file);
+			// Cleared only once the whole reply was parsed, then refilled with one entry per array
 			// item while titles grows in step.
 			news.clear();
-			for (int i = 0; i < items.length(); i++) {
-				news.add(News.newInstance(items.getJSONObject(i)));
-				titles.add(news.get(i).tit);
-			}
-			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-			// The tip is hidden only after the adapter has been replaced.
+			titles.clear();
+			page = 1;
+			append(parsed);
+			// The tip is hidden only after the adapter has been refreshed.
 			tip.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// The tip stays visible with the retry text, and its click listener calls load again.
 			tip.setText(R.string.load_retry);
 		}
+		loading = false;
+	}
+
+	public void onMoreNewsLoaded(String url, File file, AjaxStatus status) {
+		try {
+			List<News> parsed = parseNews(file);
+			page++;
+			append(parsed);
+			footer.setText(R.string.trade_loading);
+		} catch (Exception e) {
+			// The rows already shown stay; tapping the footer asks for the same page again.
+			failed = true;
+			footer.setText(R.string.load_retry);
+		}
+		loading = false;
+	}
+
+	private List<News> parseNews(File file) throws Exception {
+		JSONArray items = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("list");
+		List<News> parsed = new ArrayList<News>();
+		for (int i = 0; i < items.length(); i++) {
+			parsed.add(News.newInstance(items.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private void append(List<News> parsed) {
+		for (News item : parsed) {
+			news.add(item);
+			titles.add(item.tit);
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = parsed.size() >= PAGE_SIZE;
+		if (!hasMore) {
+			list.removeFooterView(footer);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		load();
+		if (v == footer) {
+			loadMore();
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
 	}
 
 	@Override
